The walkthrough dialog's view setup repeats itself. Choosing the layout writes out the same inflate call for every launcher variant. The welcome title block tests the same launcher condition twice, so its second branch can never run. The blank labels for the step indicator are built by the same hand-written loop in two methods, and the Lottie animation view is looked up twice in a row to be shown and played. Please tidy this setup so that each thing is said once. Nothing the user sees may change: same layouts, same precedence, same title, same number of labels.

The setup code of this dialog works, but it reads like Java carried over to Kotlin line by line. Four spots say the same thing more than once: the layout choice in onCreateView, the welcome title right after it, the blank labels handed to stepView, and the start of the Lottie animation. None of them is a bug for a user today. The cost is for the maintainer, who has to compare near-identical lines to find the one part that differs. I want to remove that repetition and keep every result the same.

The layout choice is an if/else-if chain with five branches, and each branch calls inflater.inflate with the same container and the same false. Only the layout resource differs. A when without a subject that yields the resource id expresses exactly that, and a single inflate call follows it. The when tests its conditions from top to bottom and stops at the first true one, as the chain does, so the comment about the earliest matching layout winning stays true as long as I keep the order: messenger, access, finance, shield, then the default.

I considered a map from launcher variant to layout, but the variants are separate predicates on LauncherUtils rather than values of one type. The comment above the chain also allows several predicates to be true at once. A lookup table would either lose that precedence or have to rebuild it, while the when keeps it in plain sight. As an example, if isAccessLauncher() and isFinanceLauncher() both return true and isMessengerLauncher() returns false, the present chain inflates fragment_walkthrough_dialog_access_v4. The when selects the same layout, because the access test comes before the finance test.

The welcome title block starts with if (!LauncherUtils.isAccessLauncher()) and continues with an else-if on the very same condition. The second branch is reached only when the first test is false, so it could run only if the predicate changed its answer between two consecutive calls. A check on the launcher variant probably never does that. The lookup of welcome_top_tv in that branch is therefore dead, and it misleads a reader into thinking that some variant uses that view as its title. I drop the branch and do not try to guess another condition for it, because a new condition would change what happens on some variant.

Inside the live branch, the locals usr and format exist only to carry the text into String.format and back out, and usr says nothing about what it holds. Kotlin's format extension on String performs the same formatting with the default locale, so one statement is enough. With a title text of "Welcome to %s" and an app name of "Demo", the present lines set "Welcome to Demo", and the new line sets the same. A title without a placeholder comes through unchanged in both forms, because a surplus format argument is ignored.

The blank labels are built in onViewCreated and again in onViewsReady, each time with a loop over 0..stepCount that adds " " and never uses its index. The inclusive range is easy to misread, which is why one of the two loops carries a comment explaining that a step count of 3 gives 4 labels. I move this into one private function, blankStepLabels, which creates a MutableList of getNumberOfSteps() + 1 entries. The extra label becomes visible in the expression itself, and the explanation moves to the function's KDoc, where it covers both callers.

The sizes match for any sensible count. With getNumberOfSteps() returning 3, the loop runs for 0, 1, 2 and 3 and yields 4 labels, and the new function asks for 3 + 1 entries, which is also 4. With 0, both give a single label. The two forms would differ only for a count below -1, where the loop yields an empty list and MutableList rejects the negative size. A number of steps should never be that low, so I add no guard for it.

I return MutableList<String> rather than the read-only List<String>. The call in onViewCreated already passes a value of type MutableList<String> to setSteps, so that type is certain to be accepted, whereas List would depend on how StepView declares its parameter. Both methods keep reading the count at the moment they run. That matters because the KDoc of onViewsReady says that it rebuilds the labels from the current step count, so I must not store the list from onViewCreated and reuse it.

The last spot is the messenger branch that looks up walkthrough_mh_lottie twice in succession, once to set it visible and once to call playAnimation(). An apply block on one lookup does both in the same order. I leave the other lookups in that block alone, since each of them occurs once in its branch and a local variable would not make them clearer.

No public member changes its name or signature. MainLauncher still creates the dialog through newInstance(false) and showDialog, and WalkthroughManager still calls onViewsReady() and onShowNextStep. IntroTest already shows the dialog and finds walk_start_btn in its view, so it exercises the inflation. Beyond that, a useful test would pin the layout chosen when two predicates are true, the formatted title on a non-access variant, and the number of labels for step counts of 0 and 3, both after onViewCreated and after onViewsReady.

@@ -114,17 +114,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Checks run in order, so if several launcher predicates are true, the earliest matching
         // layout wins.
-        val view: View = if (LauncherUtils.isMessengerLauncher()) {
-            inflater.inflate(R.layout.fragment_walkthrough_dialog_mh, container, false)
-        }else if (LauncherUtils.isAccessLauncher()) {
-            inflater.inflate(R.layout.fragment_walkthrough_dialog_access_v4, container, false)
-        } else if (LauncherUtils.isFinanceLauncher()) {
-            inflater.inflate(R.layout.fragment_walkthrough_dialog_finance, container, false)
-        } else if (LauncherUtils.isShieldLauncher()) {
-            inflater.inflate(R.layout.fragment_walkthrough_dialog_shield, container, false)
-        }else {
-            inflater.inflate(R.layout.fragment_walkthrough_dialog, container, false)
-        }
+        val layoutId = when {
+            LauncherUtils.isMessengerLauncher() -> R.layout.fragment_walkthrough_dialog_mh
+            LauncherUtils.isAccessLauncher() -> R.layout.fragment_walkthrough_dialog_access_v4
+            LauncherUtils.isFinanceLauncher() -> R.layout.fragment_walkthrough_dialog_finance
+            LauncherUtils.isShieldLauncher() -> R.layout.fragment_walkthrough_dialog_shield
+            else -> R.layout.fragment_walkthrough_dialog
+        }
+        val view: View = inflater.inflate(layoutId, container, false)
         Utils.trackEvent("walkthrough_shown")
 
         progressContainer = view.findViewById(R.id.walk_progress_container)
@@ -134,11 +131,7 @@
         // name, so a placeholder such as %s becomes that name.
         if (!LauncherUtils.isAccessLauncher()) {
             welcomeTitleTv = view.findViewById(R.id.welcome_tv)
-            val usr = welcomeTitleTv.text.toString()
-            val format = String.format(usr, getString(R.string.app_name))
-            welcomeTitleTv.text = format
-        } else if (!LauncherUtils.isAccessLauncher()) {
-            welcomeTitleTv = view.findViewById(R.id.welcome_top_tv)
+            welcomeTitleTv.text = welcomeTitleTv.text.toString().format(getString(R.string.app_name))
         }
 
         startContainer = view.findViewById(R.id.walk_start_container)
@@ -222,12 +215,7 @@
         // does right away.
         walkthroughManager = WalkthroughManager(this)
         walkthroughManager.setWalkthroughListener(this)
-        val stepCount = walkthroughManager.getNumberOfSteps()
-        val steps: MutableList<String> = ArrayList()
-        // The range is inclusive, so a step count of 3 produces 4 blank labels.
-        for (i in 0..stepCount) {
-            steps.add(" ")
-        }
+        val steps = blankStepLabels()
         PreferenceManager.getDefaultSharedPreferences(context)
         // In the messenger variant, one specific application ID shows a static icon in place of
         // the Lottie animation. Every other ID plays the animation.
@@ -236,8 +224,10 @@
                 requireView().findViewById<LottieAnimationView>(R.id.walkthrough_mh_lottie).visibility = View.INVISIBLE
                 requireView().findViewById<ImageView>(R.id.walkthrough_icon).visibility = View.VISIBLE
             }else {
-                requireView().findViewById<LottieAnimationView>(R.id.walkthrough_mh_lottie).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.walkthrough_mh_lottie).playAnimation()
+                requireView().findViewById<LottieAnimationView>(R.id.walkthrough_mh_lottie).apply {
+                    visibility = View.VISIBLE
+                    playAnimation()
+                }
                 requireView().findViewById<ImageView>(R.id.walkthrough_icon).visibility = View.INVISIBLE
             }
         }
@@ -269,12 +259,15 @@
     override fun onViewsReady() {
         startButtonProgress.visibility = View.GONE
         startButton.visibility = View.VISIBLE
-        val stepCount = walkthroughManager.getNumberOfSteps()
-        val steps = ArrayList<String>()
-        for (i in 0..stepCount) {
-            steps.add(" ")
-        }
-        stepView.setSteps(steps)
+        stepView.setSteps(blankStepLabels())
+    }
+
+    /**
+     * Builds the blank labels for the indicator from the manager's current step count. There is
+     * always one label more than there are steps, so a step count of 3 produces 4 labels.
+     */
+    private fun blankStepLabels(): MutableList<String> {
+        return MutableList(walkthroughManager.getNumberOfSteps() + 1) { " " }
     }
 
     /**
